The campus search box only works if its list is complete before the user types, and is handed over once. Calling setSearchView again leaves the results on the old list until the next keystroke, and from then on every keystroke is handled twice. With no list yet, typing crashes.

Let screens supply or replace the list at any time, through setSearchView or, for the list alone, updateItems(list). If the box already holds text, the listener should get that text's results straight away. A keystroke should be handled once, and a missing list should simply match nothing.

The search view assumes a fixed order of events: the list is ready, setSearchView runs once, and only then does the user type. A list of campuses probably comes from a request, so it can easily arrive after the box is usable, or arrive a second time after a reload. I want the view to cope with both.

Three things go wrong today. First, setSearchView stores the new list in allItems and does nothing about filteredItems, so the matches from the previous list stay in place. Second, it ends with addTextChangedListener, and the comment above the wiring already says that this adds another watcher on each call. Third, the non-empty branch of the filter loops over v.allItems directly, and the field's own comment warns that it must be set by then.

The second problem is more than untidy. CampusAuthSearchWatcher calls the static filter, sets the view's query and passes filteredItems to the listener's showTransactions. With two watchers attached, one keystroke builds and sorts the matches twice and reports them twice, and each further setSearchView call adds one more round.

Take a list with the titles "Alpha Hall" and "Beta Hall", and the text "alp" in the box. The filter keeps "Alpha Hall". Now the caller passes a list with "Alpha Hall" and "Alpine House" to setSearchView. Under the present lines filteredItems still holds the single old item and the listener hears nothing. When the user types "i", the text becomes "alpi", and the listener is called twice with "Alpine House".

With the new code the same setSearchView call leaves one watcher on the box and immediately produces both items for "alp", in the order the existing comparator gives. The listener is called once during that call. Typing "i" then leads to one filter pass and one report with "Alpine House".

For the watcher I keep a single instance in a private field and attach it only when that field is null. Removing the old watcher and adding a fresh one would also work, but it gains nothing: the watcher holds the view and reads the listener from it at the moment of use, so a new listener or list is picked up without a new watcher. The click and editor listeners are set with setters that replace the earlier one, so I leave those calls as they are.

The same three wiring calls also stand in branch 31 of handleView. If I fixed only setSearchView, that branch would still stack a watcher. Both places therefore go through one attachListeners method. The branch still only wires; it does not refresh anything, because no list changes there.

For the refresh I have to choose how to reach the listener. I could filter and notify from the view itself, but that would be a second copy of what the watcher does on a keystroke, and the two could drift apart. Calling setText with the same text would run the watcher, but it would also disturb the cursor and whatever the keyboard is composing. Running the three TextWatcher callbacks on the current text, with the whole text as the changed range, follows the same path as a keystroke and leaves the box alone.

An empty box needs no refresh. The filter gives an empty list for empty text, not the full list, so a new list cannot change what is shown. Returning early there also means that the usual first call, with nothing typed, still makes no call to the listener. A caller will notice the difference only when text is already present: showTransactions then runs inside setSearchView, before it returns.

That synchronous call brings a risk I want to close. If a listener reacts to showTransactions by handing over a list, the refresh would call the listener, which would hand over a list again, without end. A small flag marks that a refresh is running. A nested call then only rebuilds filteredItems through filter and does not notify. The results stay right for the newest list, and the recursion stops.

I add updateItems for callers that have only a new list. Without it they would have to keep the callback and listener around just to pass them again. Before the listeners are attached it merely stores the list, since there is no watcher to run. A later setSearchView call sets the list again from its own argument, so mixing the two leaves no leftover state.

The missing list belongs to the same story. Today, wiring the view with a null list and typing "a" reaches the loop over v.allItems and throws a NullPointerException. With the new code the result for "a" is an empty list, which the listener receives like any search without matches. Once the real list arrives through updateItems, the pending "a" is answered at once. I move the matching into its own method that returns the list, so that empty text and a missing list share one early exit. The comparison keeps its lower-casing, the sort keeps its comparator, and the query is lower-cased once per pass instead of once per item.

The public signatures of setSearchView, filter and the dispatch methods stay as they are, and allItems still refers to the caller's own list without a copy. The comments at the top of the file and on allItems describe the old limits, so they have to change too. Like any call that touches views, updateItems belongs on the main thread, so a caller with a background load has to post the result there.

A test should count showTransactions calls with a recording listener. After two setSearchView calls, one text change must give one call. With "alp" in the box, updateItems must give one call carrying the new matches; with an empty box it must give none. Typing against a null list must report an empty result and not throw, and a listener that calls updateItems from showTransactions must return normally with filteredItems built from the latest list.

@@ -2,12 +2,15 @@
  * Provides a search box over a list of ResultInfo2 items. init reflectively obtains a
  * LayoutInflater from the context, inflates the search layout and caches the edit and cancel
  * views. setSearchView stores the full list, callback and listener and attaches the view
- * listeners. filter rebuilds filteredItems from allItems. init has to run before setSearchView or
- * the attach branch, since both dereference searchEdit and cancelText.
+ * listeners; updateItems replaces the list alone. Both bring the results for text that is already
+ * in the box up to date. filter rebuilds filteredItems from allItems. init has to run before
+ * setSearchView or the attach branch, since both dereference searchEdit and cancelText.
  */
 package com.milevo.payapp.menu.campus.customviews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 public class CampusAuthSearchView extends ConstraintLayout {
 
     /**
-     * Null until setSearchView runs, and filtering non-empty text needs it set.
+     * The list handed over last, or null while there is none. Filtering without a list finds
+     * nothing.
      */
     public List<ResultInfo2> allItems;
     public List<ResultInfo2> filteredItems;
@@ -52,6 +56,14 @@
     public ClearEditText searchEdit;
     public TextView cancelText;
     public String query;
+    /**
+     * The only watcher on searchEdit, null until the listeners are attached.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * True while refreshResults runs the watcher, so that a nested refresh does not notify again.
+     */
+    private boolean refreshing;
 
     public CampusAuthSearchView(Context context) {
         super(context);
@@ -67,15 +79,64 @@
         handleView(545882);
     }
 
+    /**
+     * Sets the list, callback and listener, and may be called again to replace them. listItems may
+     * be null while the list is still loading. If the box already holds text, the listener gets
+     * the results for it before this method returns.
+     */
     public void setSearchView(List<ResultInfo2> listItems, ActionHandler2 callback, TransactionListener listener) {
         this.allItems = listItems;
         this.callback = callback;
         this.listener = listener;
-        // setOnClickListener and setOnEditorActionListener replace earlier listeners, while
-        // addTextChangedListener adds another watcher on each call.
+        attachListeners();
+        refreshResults();
+    }
+
+    /**
+     * Replaces the list and keeps the callback and listener. Text already in the box is searched
+     * again at once; before setSearchView has run, the list is only stored.
+     */
+    public void updateItems(List<ResultInfo2> listItems) {
+        this.allItems = listItems;
+        refreshResults();
+    }
+
+    private void attachListeners() {
+        // These two setters replace earlier listeners, while addTextChangedListener would add
+        // another watcher on each call. The watcher reads everything from this view, so one is
+        // enough for every later list and listener.
         cancelText.setOnClickListener(new SearchViewClickListener(this));
         searchEdit.setOnEditorActionListener(new CampusSearchEditorListener(this));
-        searchEdit.addTextChangedListener(new CampusAuthSearchWatcher(this));
+        if (searchWatcher == null) {
+            searchWatcher = new CampusAuthSearchWatcher(this);
+            searchEdit.addTextChangedListener(searchWatcher);
+        }
+    }
+
+    /**
+     * Runs the current text through the watcher as if it had just been typed, without touching the
+     * box itself. Empty text has no results in any list, so nothing happens for it.
+     */
+    private void refreshResults() {
+        Editable text = searchEdit.getEditableText();
+        if (searchWatcher == null || text.length() == 0) {
+            return;
+        }
+        if (refreshing) {
+            // The listener handed over a list while being notified; notifying it again from here
+            // could go on without end.
+            filter(this, text);
+            return;
+        }
+        refreshing = true;
+        try {
+            int length = text.length();
+            searchWatcher.beforeTextChanged(text, 0, length, length);
+            searchWatcher.onTextChanged(text, 0, length, length);
+            searchWatcher.afterTextChanged(text);
+        } finally {
+            refreshing = false;
+        }
     }
 
 
@@ -86,6 +147,29 @@
 
     public static void filter(CampusAuthSearchView view, CharSequence sequence) {
         handleStatic(448843, view, sequence);
+    }
+
+    /**
+     * Returns the items of the view's list whose title contains the typed text, sorted.
+     */
+    private static List<ResultInfo2> findMatches(CampusAuthSearchView view, CharSequence sequence) {
+        List<ResultInfo2> matches = new ArrayList<>();
+        // Empty text gives an empty result, not the full list, and so does a missing list.
+        if (sequence.toString().isEmpty() || view.allItems == null) {
+            return matches;
+        }
+        // Both title and query are lowercased with the default locale before
+        // HangulUtils2.contains compares them, so the match ignores case.
+        String lowerQuery = sequence.toString().toLowerCase();
+        for (ResultInfo2 item : view.allItems) {
+            if (HangulUtils2.contains(item.title.toLowerCase(), lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        // The sort runs only over the matches, with a comparator given the view and the typed
+        // text.
+        Collections.sort(matches, new CampusAuthSearchComparator(view, sequence));
+        return matches;
     }
 
     @Override
@@ -100,23 +184,7 @@
             case 33: {
                 CampusAuthSearchView v = (CampusAuthSearchView) args[0];
                 CharSequence charSequence = (CharSequence) args[1];
-                List<ResultInfo2> filteredItems = new ArrayList<>();
-                // Empty text gives an empty filtered list, not the full one.
-                if(charSequence.toString().isEmpty()) {
-                    v.filteredItems = filteredItems;
-                } else {
-                    for (ResultInfo2 item : v.allItems) {
-                        // Both title and query are lowercased with the default locale before
-                        // HangulUtils2.contains compares them, so the match ignores case.
-                        if (HangulUtils2.contains(item.title.toLowerCase(), charSequence.toString().toLowerCase())) {
-                            filteredItems.add(item);
-                        }
-                    }
-                    // The sort runs only over the matches, with a comparator given the view and
-                    // the typed text.
-                    Collections.sort(filteredItems, new CampusAuthSearchComparator(v, charSequence));
-                    v.filteredItems = filteredItems;
-                }
+                v.filteredItems = findMatches(v, charSequence);
                 return null;
             }
             default:
@@ -133,12 +201,7 @@
         try {
             switch (id%(0x586c8949^MersenneRandom.nextInt())) {
                 case 31:
-                    cancelText.setOnClickListener(new SearchViewClickListener(this));
-                    searchEdit.setOnEditorActionListener(new CampusSearchEditorListener(this));
-                    /**
-                     * text를 입력하는 곳 -> textwatcher때문
-                     */
-                    searchEdit.addTextChangedListener(new CampusAuthSearchWatcher(this));
+                    attachListeners();
                     break;
                 case 32: {
                     Context context = getContext();
